The launcher tests cover a first start with the content server down, where the main screen opens with no channels. They never cover the case that matters most to a returning user: the app has already stored its content files, and then starts with no server. Nothing shows that the stored files are read back, left untouched, and still yield channels, lives, schedule, highlights, team data and the SD link. Nothing shows what happens when one stored file has gone missing either. Add coverage for an offline restart, both with a full cache and with one file lost.

The existing offline test stops `Servers.content`, calls `AppRun.startMain()`, and checks that the main screen still has 7 tabs and that `getChannels()` is empty. In its `finally` block it clears `Servers.content` and calls `AppRun.startServers()` again, so later tests find the servers running. This proves the launcher survives a server outage on a fresh install. It says nothing about a user who has run the app before. Those stored files are the reason the data directory exists.

The first test already states that every named content file must exist as a plain file in the data directory after the first start. It spells out the nine names inline: server, channel, gamer, seria, live, schedule, team, teamInfo and highlight. What the suite lacks is the next step. Stop the server after that first start, start again, and check that the app is still usable from those files.

I want two new cases. In the first, the cache is complete and the server is down. The second start should open the main screen with 7 tabs and should touch none of the stored files. It should load 3 channels, 4 lives, 4 schedule entries and 3 highlights, find the "5W 1L" statistic for team sgj, and restore the SD link. The second case is a partial cache. I delete only the live file, then start offline. Lives should come back empty while the other lists are still filled from disk.

Both cases need the same stop, run, restart sequence that the existing offline test writes out by hand. Copying that try/finally into three tests would invite one copy to forget the restart. Any later test would then fail for reasons unrelated to itself. So I factor the sequence into a private helper that takes a small functional interface whose `run` may throw `Exception`. The existing offline test then becomes a lambda passed to that helper, and its assertions stay exactly as they are. I use a custom interface rather than `Runnable` because the checks call `AppRun.startMain()`, which is declared to throw. Wrapping checked exceptions inside each lambda would bury the assertions.

The nine file names now have two users: the first test's existence loop, and the new test that stamps and re-checks timestamps. I lift them into a `CONTENT_FILES` constant and point the first test's loop at it. That loop still asserts `isFile()` for each name with the name as the message, so the check itself does not change.

To show that the offline start leaves the stored files alone, I reuse the marker idea the suite already relies on. Before the restart I set every stored file's last-modified time to 1000 ms and assert that each `setLastModified` call succeeds. Inside the server-down check I then assert that each file is still a plain file and that its `lastModified()` is exactly 1000. A download that replaced a file, even with identical bytes, would carry a fresh timestamp. So the assertion pins down "read, not rewritten". It does this without depending on how ContentManager decides whether to download.

The SD link needs more care because it lives in a static field on ContentManager. If I only compared it after the restart, a value left over from the first start would pass even if the stored server file were never read. So I capture the first-start value into a local after `runSplash()`, then call `AppRun.reset()`, then set `ContentManager.sdLink` to null. Only after that do I stop the server and start. The assertion compares against the captured value, so the test does not write out any address of its own. It can only pass if the offline start parsed the stored server file again. This relies on the startup path probably calling the server-settings loader whether or not a download happened. The first test's comment says the link is copied from the server file, which supports that.

I also check that the logo file stored under `AppHelper.hashMd5("logo_sgj")` is still present after the offline start. The logo is the one piece of content kept under a derived name rather than its own, and an offline start should not drop it.

For the partial cache, `runSplash()` fills the directory, and deleting "live" must succeed. After a reset, the server-down check calls `AppRun.startMain()`. The new expectations are that the live file still does not exist and that `getLives()` is empty. Meanwhile `getChannels()` has 3 entries, `getSchedule()` has 4 and `getHighlights()` has 3. This matches the fresh-install offline test, where a missing channel file gave an empty channel list. I also assert that the deleted file was not recreated. With the server down there is nothing to fetch, and an empty placeholder file would mask the loss on the next online start.

Take a concrete run. Today, running the suite with a cached data directory and a stopped server exercises nothing of this. The only offline case sees an empty directory and expects `getChannels().isEmpty()`. With the new lines, the full-cache case expects each of the nine files to report `lastModified()` 1000. It also expects channels 3, lives 4, schedule 4, highlights 3, statistic "5W 1L", and `sdLink` equal to the captured value rather than null. The partial-cache case expects lives 0 and channels 3.

Edge cases are mostly about isolation. Each test begins with `AppRun.reset()` and `startServers()` in setUp and ends with a reset in tearDown. The helper restarts the servers in its `finally` even when an assertion inside the lambda fails, so a broken offline case cannot leave the content server stopped for the next test. The lambdas capture only effectively final locals, namely the captured SD link, so they compile without extra holders. The existing offline test keeps its name, its comment and its two assertions. Only the stop and restart plumbing moves into the helper.

Finally, the class Javadoc currently says only that the launcher downloads the content files and then opens the main screen. That is now incomplete, since the suite also pins down the fallback to stored files when the content server is unreachable. I extend that sentence to say so. No import changes are needed: `File`, `assertFalse`, `AppHelper` and `MainActivity` are already in use in this file.

@@ -36,9 +36,15 @@
 
 import stubserver.Servers;
 
-/** The launcher downloads the content files, then opens the main screen. */
+/**
+ * The launcher downloads the content files, then opens the main screen; when the content server is
+ * down it falls back to the files already stored in the data directory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The content files that the first start stores in the data directory under their own names. */
+	private static final String[] CONTENT_FILES = { "server", "channel", "gamer", "seria", "live", "schedule", "team", "teamInfo", "highlight" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,7 +72,7 @@
 		ContentManager manager = ContentManager.getInstance();
 		// Each named content file must exist as a plain file in the data directory after the first
 		// start.
-		for (String name : new String[] { "server", "channel", "gamer", "seria", "live", "schedule", "team", "teamInfo", "highlight" }) {
+		for (String name : CONTENT_FILES) {
 			assertTrue(name, new File(manager.getDataDir(), name).isFile());
 		}
 		// The logo for the key logo_sgj is stored under the MD5 hash of that key, not under the
@@ -100,11 +106,78 @@
 	public void startWithContentServerDownStillReachesMainScreen() throws Exception {
 		// With the content server down, the main screen still opens with all 7 tabs, but no
 		// channels are loaded.
-		Servers.content.stop(0);
-		try {
+		withContentServerDown(() -> {
 			MainActivity main = AppRun.startMain();
 			assertEquals(7, main.getActionBar().getTabCount());
 			assertTrue(ContentManager.getInstance().getChannels().isEmpty());
+		});
+	}
+
+	@Test
+	public void restartWithContentServerDownReadsTheStoredFiles() throws Exception {
+		AppRun.runSplash();
+		String dir = ContentManager.getInstance().getDataDir();
+		String sdLink = ContentManager.sdLink;
+		// A marker timestamp of 1000 ms on every stored file survives only if the offline start
+		// reads the files without replacing them.
+		for (String name : CONTENT_FILES) {
+			assertTrue(name, new File(dir, name).setLastModified(1000));
+		}
+		AppRun.reset();
+		// Clearing the SD link shows that it is read back from the stored server file rather than
+		// left over from the first start.
+		ContentManager.sdLink = null;
+
+		withContentServerDown(() -> {
+			MainActivity main = AppRun.startMain();
+			assertEquals(7, main.getActionBar().getTabCount());
+			ContentManager manager = ContentManager.getInstance();
+			for (String name : CONTENT_FILES) {
+				File file = new File(manager.getDataDir(), name);
+				assertTrue(name, file.isFile());
+				assertEquals(name, 1000, file.lastModified());
+			}
+			assertTrue(new File(manager.getDataDir(), AppHelper.hashMd5("logo_sgj")).isFile());
+			assertEquals(3, manager.getChannels().size());
+			assertEquals(4, manager.getLives().size());
+			assertEquals(4, manager.getSchedule().size());
+			assertEquals(3, manager.getHighlights().size());
+			assertEquals("5W 1L", manager.findTeam("sgj").statistic);
+			assertEquals(sdLink, ContentManager.sdLink);
+		});
+	}
+
+	@Test
+	public void restartWithContentServerDownLeavesOnlyAMissingFileEmpty() throws Exception {
+		AppRun.runSplash();
+		// Only the live file is lost; the other stored files are still there for the offline start.
+		assertTrue(new File(ContentManager.getInstance().getDataDir(), "live").delete());
+		AppRun.reset();
+
+		withContentServerDown(() -> {
+			AppRun.startMain();
+			ContentManager manager = ContentManager.getInstance();
+			assertFalse(new File(manager.getDataDir(), "live").exists());
+			assertTrue(manager.getLives().isEmpty());
+			assertEquals(3, manager.getChannels().size());
+			assertEquals(4, manager.getSchedule().size());
+			assertEquals(3, manager.getHighlights().size());
+		});
+	}
+
+	/** Body of a check that runs while the content server is stopped. */
+	private interface ServerDownCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the content server, runs the check, and starts the servers again even if the check
+	 * fails, so the next test finds them running.
+	 */
+	private static void withContentServerDown(ServerDownCheck check) throws Exception {
+		Servers.content.stop(0);
+		try {
+			check.run();
 		} finally {
 			Servers.content = null;
 			AppRun.startServers();
